There is no way to pause one live output while keeping it. To stop feeding, say, the CDN stream for a while, the caller has to pass a null surface for that index. That drops the entry and destroys its EGL window surface. Resuming means handing the surface back and building a new window surface, and the caller must still have the surface and its size.

Callers should be able to pause and resume drawing to a single output by its index. A paused output keeps its surface and gets no frames or background fills until it is resumed. The other outputs keep drawing as before.

Today every entry in mLiveSurfaceQueue is treated the same way. onDrawSurface() walks the queue and, for each entry whose EGL surface can be made current, sets the viewport scale, runs the target interface's draw and swaps. drawSurfaceWithBackgroundColor() walks the same queue and clears and swaps every output it can make current. isReadyToDrawSurface() returns true as soon as any entry holds a valid EGL surface. The only per-entry state is the index, the size, the caller's surface and the EGL surface. Nothing says whether an output currently wants frames.

So the only lever a caller has over a single output is setSurface(). Passing a null surface for an index destroys the EGL surface, when a context exists, and removes the entry. Passing the surface back later goes through the full path again. It sets the default buffer size for a BaseSurfaceTexture, creates a new entry at the end of the queue, so the draw order changes, and calls createWindowSurface, isValid and makeCurrent on a fresh window surface. For a live stream that is paused and resumed, for instance while a CDN push reconnects or while the RTC side is muted, that is heavy. The caller also has to keep the surface object and its width and height just to restore what it had.

I want a per-index switch that only decides whether an output takes part in drawing. The entry, its size and its EGL surface all stay. I will add an mEnabled flag to LiveSurface, true by default in its constructor, so every output set up today behaves exactly as before. Two protected methods go with it. setSurfaceEnabled(index, enabled) returns false when no entry has that index and true once the flag is stored. isSurfaceEnabled(index) reports false for an unknown index. Both have to look an entry up by index, and setSurface() already has that lookup inline. I will move the lookup into a private findLiveSurfaceByIndex() and have setSurface() call it, so there is one copy of the search.

I considered two other ways. One is to destroy the EGL surface on pause and recreate it on resume while keeping the entry. That keeps the recreation cost I want to avoid and gains nothing, because an idle window surface costs little. The other is to reuse setSurface() with a zero size, since createEglSurface() refuses non-positive sizes. But that changes the stored size and skips setDefaultBufferSize for zero sizes, and it is a side effect rather than an intent. A plain flag that the draw loops read is the smallest change that says what is meant.

The draw paths need three checks. In onDrawSurface() a disabled entry is skipped before makeCurrent, together with the existing makeCurrent failure, so no viewport scale is set and no swap happens for it. In drawSurfaceWithBackgroundColor() a disabled entry is skipped the same way, so a paused output is not filled with the background colour either. It simply keeps whatever it last showed, which is what pausing should mean. isReadyToDrawSurface() now counts only enabled entries with a valid EGL surface. If every output is paused, onDrawSurface() returns 2 just as it does when nothing is ready, instead of returning 0 after drawing nothing.

Take an example with a CDN entry of 1280×720 and an RTC entry of 640×360, both with valid EGL surfaces. Under the present code onDrawSurface() draws and swaps both and returns 0. The only way to silence the CDN output is setSurface(null, 0, 0, LIVE_SURFACE_INDEX_CDN), which removes that entry. Under the new code, setSurfaceEnabled(LIVE_SURFACE_INDEX_CDN, false) returns true. The next onDrawSurface() makes only the RTC surface current, scales by 640 over the base width, swaps it and returns 0, and the CDN entry still holds its EGL surface. Calling setSurfaceEnabled(LIVE_SURFACE_INDEX_CDN, true) brings it back on the next frame without any createWindowSurface call.

If both are then disabled, isReadyToDrawSurface() finds no enabled valid entry and onDrawSurface() returns 2 before touching the queue. Calling setSurfaceEnabled(3, false) when no entry has index 3 returns false and changes nothing.

Next, how the flag interacts with setSurface(). When setSurface() updates an existing index with a new surface or size, the entry object is reused, and I leave mEnabled alone. A caller who paused the CDN output and then swaps in a new surface for it expects it to stay paused until resumed. The EGL surface is still rebuilt in that case as it is today, because the pause flag does not touch creation. When setSurface() is called with a null surface the entry is removed, and the flag goes with it. Setting a surface for that index again builds a new entry that starts enabled. release() clears the queue, so the same applies there. onInitGLResource() and onReleaseGLResource() still create and destroy EGL surfaces for all entries, paused or not, so a paused output is ready the moment it is resumed after a context comes back.

I will not add a thread check to the new methods. setSurface() has none and, probably like it, they are meant to be called on the work thread that draws. Flipping a boolean read at the top of each loop iteration cannot leave an entry half-updated in the way a size change could.

Several comments have to follow the code. The class header gains a sentence about pausing outputs by index. The LiveSurface doc mentions the flag. The isReadyToDrawSurface() doc now talks about enabled entries, and the onDrawSurface() doc says 2 means no enabled output is ready. The setSurface() doc notes that the paused state survives updates but not removal. The comment in drawSurfaceWithBackgroundColor() about filling every output that can be made current gets "enabled" added. Nothing else changes: return values for enabled outputs, the 0 and 4 swap rule, the warning text and the viewport scaling all stay as they are.

A test should pin down the following. A freshly set output is enabled. Disabling one of two outputs leaves the other drawn and swapped and keeps the disabled entry's EGL surface non-null. Disabling all outputs makes onDrawSurface() return 2. setSurfaceEnabled() on an unknown index returns false. Re-setting a paused index with a new size keeps it paused. Removing it with a null surface and adding it back yields an enabled entry at the end of the queue. A paused output must also receive no swap from drawSurfaceWithBackgroundColor().

@@ -4,7 +4,9 @@
  * entry and creates its EGL window surface at once when an EGL context exists; otherwise
  * onInitGLResource() creates them later, and onReleaseGLResource() destroys them. onDrawSurface()
  * makes each EGL surface current in turn, scales the viewport by that output's size relative to
- * the base surface size, runs the target interface's draw and swaps. The class works only as a
+ * the base surface size, runs the target interface's draw and swaps. An output can be paused and
+ * resumed by its index with setSurfaceEnabled(); a paused output keeps its EGL surface but is
+ * neither drawn nor filled with the background colour. The class works only as a
  * target: drawing it as a source, and the interface's before and after hooks, throw
  * UnsupportedOperationException.
  */
@@ -39,6 +41,10 @@
         int mHeight;
         Object mSurface;
         Object mEglSurface;
+        /**
+         * False while the output is paused; its EGL surface is kept but no frame is drawn to it.
+         */
+        boolean mEnabled;
 
         LiveSurface() {
             mIndex = 0;
@@ -46,6 +52,7 @@
             mHeight = 0;
             mSurface = null;
             mEglSurface = null;
+            mEnabled = true;
         }
 
         /**
@@ -163,12 +170,15 @@
                 }
             }
 
-            // Fills every output that can be made current with the background colour and swaps it,
-            // stamping mPts when mSetPts is set; outputs that cannot be made current are skipped
-            // without a log.
+            // Fills every enabled output that can be made current with the background colour and
+            // swaps it, stamping mPts when mSetPts is set; paused outputs and outputs that cannot be
+            // made current are skipped without a log.
             @Override
             void drawSurfaceWithBackgroundColor() {
                 for (LiveSurface liveSurface : mLiveSurfaceQueue) {
+                    if (!liveSurface.mEnabled) {
+                        continue;
+                    }
                     if (mEglProxy.makeCurrent(liveSurface.mEglSurface) >= 0) {
                         BaseGLUtils.clear(mBackgroundRed, mBackgroundGreen, mBackgroundBlue, mBackgroundAlpha);
 
@@ -197,14 +207,14 @@
     }
 
     /**
-     * True when at least one entry holds a valid EGL surface, so a single live output is enough to
-     * start drawing.
+     * True when at least one enabled entry holds a valid EGL surface, so a single live output is
+     * enough to start drawing; paused entries do not count.
      */
     @Override
     protected boolean isReadyToDrawSurface() {
         if (mEglProxy != null) {
             for (LiveSurface liveSurface : mLiveSurfaceQueue) {
-                if (liveSurface.mEglSurface != null) {
+                if (liveSurface.mEnabled && liveSurface.mEglSurface != null) {
                     if (mEglProxy.isValid(liveSurface.mEglSurface)) {
                         return true;
                     }
@@ -215,7 +225,8 @@
     }
 
     /**
-     * Returns 2 when no output is ready, otherwise 0 whatever the per-output results.
+     * Returns 2 when no enabled output is ready, otherwise 0 whatever the per-output results.
+     * Paused outputs are skipped.
      */
     @Override
     protected int onDrawSurface(long presentationTimeNs) {
@@ -225,7 +236,7 @@
 
         TargetBaseSurfaceInterface targetInterface = getTargetBaseSurfaceInterface();
         for (LiveSurface liveSurface : mLiveSurfaceQueue) {
-            if (mEglProxy.makeCurrent(liveSurface.mEglSurface) < 0) {
+            if (!liveSurface.mEnabled || mEglProxy.makeCurrent(liveSurface.mEglSurface) < 0) {
                 continue;
             }
 
@@ -291,21 +302,48 @@
         super.release();
     }
 
+    private LiveSurface findLiveSurfaceByIndex(int index) {
+        for (LiveSurface liveSurface : mLiveSurfaceQueue) {
+            if (liveSurface.mIndex == index) {
+                return liveSurface;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pauses or resumes drawing to the output at {@code index} without touching its EGL surface, so
+     * a paused output keeps its last frame and resumes at once. Returns false when no entry has
+     * that index.
+     */
+    protected boolean setSurfaceEnabled(int index, boolean enabled) {
+        LiveSurface liveSurface = findLiveSurfaceByIndex(index);
+        if (liveSurface == null) {
+            return false;
+        }
+
+        liveSurface.mEnabled = enabled;
+        return true;
+    }
+
+    /**
+     * False when the output at {@code index} is paused or no entry has that index.
+     */
+    protected boolean isSurfaceEnabled(int index) {
+        LiveSurface liveSurface = findLiveSurfaceByIndex(index);
+        return liveSurface != null && liveSurface.mEnabled;
+    }
+
     /**
      * The same surface and size for an existing index returns at once. Otherwise the old EGL
      * surface is destroyed when a context exists, a null surface removes the entry, and a new or
      * updated entry gets its EGL surface now if a context exists, else at onInitGLResource().
      * Calling setSurface(s, 1280, 720, LIVE_SURFACE_INDEX_RTC) twice therefore creates one EGL
-     * surface.
+     * surface. An updated entry keeps its paused state; a removed one loses it, and a new entry
+     * starts enabled.
      */
     protected void setSurface(Object surface, int width, int height, int index) {
-        LiveSurface findLiveSurface = null;
-        for (LiveSurface liveSurface : mLiveSurfaceQueue) {
-            if (liveSurface.mIndex == index) {
-                findLiveSurface = liveSurface;
-                break;
-            }
-        }
+        LiveSurface findLiveSurface = findLiveSurfaceByIndex(index);
         if (findLiveSurface != null) {
             if (findLiveSurface.mSurface == surface && findLiveSurface.mWidth == width &&
                     findLiveSurface.mHeight == height) {
